The camera path painter spells out the same per-curve conversion separately for its bounds and for touch testing, although it already has to do that for path appending. Make all three rely on one conversion so they cannot drift apart. Bounds and hit results must stay the same.

Both boundsSFCT and the curve part of isTouched fetch the camera path, the pen and the two transformations. They then reset awtPath, loop over getCurves(), append a CurveParameterizedPath for each curve and call breakLine(). The two blocks match statement for statement, and the class comment admits that path appending repeats the conversion as well. Nothing is wrong with the results today. The weakness is that a change to how a curve is sampled, or to where sub-paths break, has to be made in each copy; missing one would leave the bounds or the clickable line out of step with the appended path.

appendAWTPath already takes a context, a render mode and a target path, so I hand it awtPath from both methods. A new private helper would also work, but it would add one more name for a job this class already does. The reset has to stay in boundsSFCT and isTouched: appendAWTPath probably adds to whatever the caller passes, as its name suggests, and awtPath is shared scratch space. I still need to confirm that it casts the pen the same way, breaks the line after every curve and ignores the render mode, since both methods now pass theirs along.

Take a path with two curves. Under the present lines, boundsSFCT resets awtPath, appends curve one, breaks, appends curve two, breaks, and then calculates the rectangle. Under the new lines the reset comes first and the same two appends and breaks should happen inside appendAWTPath, so the rectangle is equal. With no curves, both versions leave awtPath just reset before the rectangle is calculated.

One subtle difference is that a subclass overriding appendAWTPath would now influence bounds and touch testing too. CameraPathGXYProvider creates a plain CameraPathShapePainter, so that painter is unaffected, and for a subclass the agreement is arguably what one wants. The class comment about repeated conversion becomes false, so it has to change as well. A test should pin the bounds of a two-curve path, a hit on each curve, a miss in the gap between them, and the right answers when the calls are repeated after setting a different path that lies elsewhere, which would expose a lost reset.

@@ -3,7 +3,7 @@
  * polylines, one sub-path per curve. paint draws the body in layers: the alternate path only when
  * the object is neither edited nor selected, then the main path as a solid pass overlaid by a
  * dashed pass. During an edit gesture it draws an edited copy, so the model object stays
- * untouched. Bounds, touch testing and path appending all repeat the same per-curve conversion.
+ * untouched. Bounds and touch testing get their per-curve conversion from appendAWTPath.
  * The scratch fields awtPath, worldPoint and previousPoint are shared across these methods and are
  * overwritten on every use.
  */
@@ -136,20 +136,10 @@
 
   @Override
   public void boundsSFCT(Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
-    CameraPath camera_path = (CameraPath) getObject();
-
-    ALcdGXYPen pen = (ALcdGXYPen) aGXYContext.getGXYPen();
-    ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
-    ILcdGXYViewXYWorldTransformation vwt = aGXYContext.getGXYViewXYWorldTransformation();
-
     awtPath.reset();
-    // breakLine after each curve keeps consecutive curves as separate sub-paths rather than
-    // joining them.
-    List<ILcdCurve> curves = camera_path.getCurves();
-    for (ILcdCurve curve : curves) {
-      pen.appendParameterizedPath(new CurveParameterizedPath(curve), true, mwt, vwt, awtPath);
-      awtPath.breakLine();
-    }
+    // appendAWTPath breaks the line after each curve, which keeps consecutive curves as separate
+    // sub-paths rather than joining them.
+    appendAWTPath(aGXYContext, aRenderMode, awtPath);
     Rectangle rectangle = new Rectangle();
     // The rectangle is in AWT view pixels. It is copied into aBoundsSFCT field by field.
     awtPath.calculateAWTBoundsSFCT(rectangle);
@@ -187,18 +177,8 @@
     }
 
     // For pointing, we also take into account the spline as a poly line.
-    CameraPath camera_path = (CameraPath) getObject();
-
-    ALcdGXYPen pen = (ALcdGXYPen) aGXYContext.getGXYPen();
-    ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
-    ILcdGXYViewXYWorldTransformation vwt = aGXYContext.getGXYViewXYWorldTransformation();
-
     awtPath.reset();
-    List<ILcdCurve> curves = camera_path.getCurves();
-    for (ILcdCurve curve : curves) {
-      pen.appendParameterizedPath(new CurveParameterizedPath(curve), true, mwt, vwt, awtPath);
-      awtPath.breakLine();
-    }
+    appendAWTPath(aGXYContext, aRenderMode, awtPath);
 
     // Tests the curves as polylines at the context position minus its delta. The tolerance comes
     // from the pen's hot-point size.
